Once the time range has been changed, there is no quick way back to the default range of the last three hours. The only preset is made when the class loads, so after the recorder has run for a while the starting value is stale. Users want a one-click way to show the last three hours from now in the current tab.

Today the start picker is preset once, in the static block, to `new Date().getTime() - 3 * HOUR`. The end picker gets no preset. Because the pickers are static and shared by every panel, that value is fixed at class-load time. Anyone who opens a user panel hours later, or who has moved the range, has to type both dates by hand to see recent data again. The only control next to the pickers is the Apply button, which forwards whatever the pickers hold.

I want a second button beside Apply. It sets the start to now minus the default span and the end to now, then goes through `onDateRangeChanged()`. Reusing that method means the ordering check, the two-second Apply cooldown and forwarding to the selected tab's `dateRangeListener` all behave exactly as they do for a manual apply. Writing a separate notification path would duplicate that logic. I also pull the hard-coded 3 into a `DEFAULT_RANGE_HOURS` constant. The static preset and the button then cannot drift apart, and I adjust the static block's comment to match. The button text is a plain literal, as the date-error alert already uses, so no new resource key is needed. The button and Apply sit in a centred HBox that replaces Apply's former slot in the VBox. The doc comment on `setupDatePickers` has to mention the new button.

Some edge cases. On the placeholder panel the whole panel is disabled, so the button cannot be pressed. If no tab has registered a listener yet, `onDateRangeChanged` returns early, but the pickers still show the new range. The reset button is not itself disabled during the Apply cooldown, which is acceptable because it only rewrites the two pickers and re-applies.

For example, clicking the button at 14:00 currently does nothing, because the button does not exist. The start stays at whatever was entered, say yesterday 09:00, and the end stays as entered. With the change, the start becomes 11:00 today, the end becomes 14:00, and the selected tab receives that range. A test should check that start equals end minus 10,800,000 ms and that the listener is called once.

@@ -122,12 +122,18 @@
     private UserTabHeaderView userTabHeaderViewEmergencyCall = null;
 
 
+    /**
+     * Length of the default time range in hours, used by the class-load preset and by the reset
+     * button next to Apply.
+     */
+    private static final long DEFAULT_RANGE_HOURS = 3;
+
     static {
         // The static block creates new pickers over those from the field initializers. It presets
-        // the start to three hours before class loading, which is now minus 3 * 3,600,000 =
-        // 10,800,000 ms. The end picker gets no preset here.
+        // the start to DEFAULT_RANGE_HOURS (three) hours before class loading, which is now minus
+        // 3 * 3,600,000 = 10,800,000 ms. The end picker gets no preset here.
         startDatePicker = new DatePicker(DatePickerType.StartDate);
-        startDatePicker.setDateTime(new Date(new Date().getTime() - 3 * HOUR));
+        startDatePicker.setDateTime(new Date(new Date().getTime() - DEFAULT_RANGE_HOURS * HOUR));
         endDatePicker = new DatePicker(DatePickerType.EndDate);
     }
 
@@ -270,9 +276,10 @@
     }
 
     /**
-     * Builds the title, the From/To labels, the two shared pickers and a new Apply button into one
-     * VBox appended to datePickerContainer. The button is kept in applyButton so
-     * onDateRangeChanged can disable and re-enable it.
+     * Builds the title, the From/To labels, the two shared pickers, a new Apply button and a reset
+     * button into one VBox appended to datePickerContainer. The Apply button is kept in
+     * applyButton so onDateRangeChanged can disable and re-enable it. The reset button sets the
+     * range to the last DEFAULT_RANGE_HOURS hours up to now and applies it.
      */
     private void setupDatePickers () {
         Label titleLabel = new Label(Globals.getStringString("time_range"));
@@ -297,7 +304,19 @@
         labelsAndPickersHBox.getChildren().add(labelsVBox);
         labelsAndPickersHBox.getChildren().add(pickersVBox);
 
-        VBox vBox = new VBox(titleLabel, labelsAndPickersHBox, applyButton);
+        Button resetButton = new Button("Last " + DEFAULT_RANGE_HOURS + " hours");
+        resetButton.setOnAction(event -> {
+            Date now = new Date();
+            startDatePicker.setDateTime(new Date(now.getTime() - DEFAULT_RANGE_HOURS * HOUR));
+            endDatePicker.setDateTime(now);
+            onDateRangeChanged();
+        });
+
+        HBox buttonsHBox = new HBox(applyButton, resetButton);
+        buttonsHBox.setSpacing(5);
+        buttonsHBox.setAlignment(Pos.CENTER);
+
+        VBox vBox = new VBox(titleLabel, labelsAndPickersHBox, buttonsHBox);
         vBox.setSpacing(5);
         vBox.setAlignment(Pos.CENTER);
 
